The bottom tab and shape selection logic in ScrawlBottomUIDelegate states the same rules several times. Both branches of triggerBottomTabClick repeat the toolbar condition, the style list check is written out four times, and the tabs are bare 0 and 1 values. selectShape also mixes stroke handling, tab choice and clearing the selection in nested branches. A change to one copy can easily miss another. Please simplify this so that each rule is stated once and the tabs are readable. Events, their order, the null editor behaviour and the public method signatures must stay as they are.

The centre of this is triggerBottomTabClick. It takes an Int, passes type == 0 to updateAdjustBackground, and then splits into two branches. Both branches compute shouldShowToolbar from the same expression, getViewModel().editor?.isStyleListVisible() == false. Both then combine it with !isShadowEnabled and post toolbarVisibleEvent when the result is true.

The real differences between the branches are small. When the toolbar should not show, the non-zero branch posts toolbarGoneEvent, while the zero branch posts nothing about the toolbar. After that, the zero branch posts opacityEvent and the other posts colorPickerEvent. These two differences are hard to find between the repeated lines, and someone who adjusts the toolbar condition has to remember to do it twice.

updateAdjustBackground has a similar shape. With styleMode true it asks whether the style list visibility equals false, and with styleMode false it asks whether it equals true. That is one comparison against !styleMode. The nullable result matters here: when editor is null the safe call gives null, which equals neither true nor false, so shouldShowSelected is false in both modes.

I therefore want one nullable property, styleListVisible, that holds the safe call. I keep it as Boolean? on purpose. Collapsing it to a plain Boolean with a default would look tidier, but either default would be wrong for one of the modes. A default of false would make the style mode show the selected background with no editor, and would also let toolbarVisibleEvent go out. A default of true would do the same to the background in the other mode.

With that in place, triggerBottomTabClick can decide the toolbar once. If the list is hidden and shadow is off, it posts toolbarVisibleEvent. Otherwise, only when the tab is not the style tab, it posts toolbarGoneEvent. A second, separate decision then posts opacityEvent or colorPickerEvent. The toolbar event still precedes the tab's own event, as it does today, and the background is still updated before either of them.

Take type 0 with the style list visible and shadow off. Today shouldShowToolbar is false, so no toolbar event is posted and only opacityEvent goes out. In the new form the first condition is false, the else-if is skipped because this is the style tab, and opacityEvent is posted. For type 1 in the same state, today's code posts toolbarGoneEvent and then colorPickerEvent, and the new form posts the same two in the same order.

The bare numbers are the next awkward point. onStyleBtnClick passes 0, selectShape passes 1 for list picks, and the long-highlight path computes 1 or 0. A reader has to go to the comment on triggerBottomTabClick to learn what they mean. Two private constants, TAB_STYLE and TAB_COLOR, with the values 0 and 1 make those calls readable without changing what is passed.

I considered an enum for the tab, but triggerBottomTabClick is public and takes an Int. Other code probably calls it with a number, and any value other than 0 currently behaves as the colour tab. Int constants keep that contract intact, including a call with 2, for instance, which still takes the colour path. The constructor is untouched as well, so the panel fragment that builds this delegate lazily from itself and its model needs no change.

selectShape is the other method that carries too much. In the long-highlight branch it reads freezeResize, forces isStrokeEnabled on when shadow is off, and turns freezeResize into a tab number. The name freezeResize says nothing about tabs, although choosing one is its only use there. In the other branch the method opens tab 1, fetches the editor, may clear the selected element, and may leave the method altogether.

I move each of these into a private helper. enableStrokeAndResolveTab returns TAB_STYLE at once when shadow is on, which matches today's result of 0 with stroke left alone. With shadow off it remembers stroke, sets it to true, and returns TAB_COLOR only if stroke was already on. The order of reading and writing is the delicate part, because reading stroke after forcing it on would always give the colour tab, so the comment there keeps saying so.

As an example, shadow false and stroke false gives freezeResize false today, so stroke becomes true and tab 0 opens. The helper has strokeWasEnabled false, sets stroke to true and returns TAB_STYLE, which is 0. With shadow false and stroke true, both forms open tab 1 and leave stroke true. The helper reads isShadowEnabled once where the present branch reads it twice. Nothing between those two reads writes it, so I expect no difference, as long as the property has no side effects of its own.

clearSelectionForShape covers the list pick. It returns false when getGDEditor() gives null, and selectShape then returns before menuConfig.shape is assigned and before the 50 ms post, exactly where the elvis return leaves today. The tab click still happens before that check, so a list pick without an editor still posts its tab events. The comparison of the stored shape with the new one has to stay ahead of the assignment, and it does, because the helper runs before selectShape stores the shape.

I also thought about merging the two selectShape branches into a single tab expression followed by a guard. That would test fromLongHighlight several times in a row and bring back the tangle in another form. Keeping one if with a short body on each side shows the two paths more clearly. The comments that mention freezeResize, the first or second branch, or both comparisons being false no longer fit, so they need rewording along with the code.

Tests should pin down the event sequences, since those are what observers depend on. For triggerBottomTabClick I would cover both tabs with the style list hidden, visible and with no editor, and with shadow on and off, checking the toolbar event, the tab event and their order. For selectShape I would cover the combinations of shadow and stroke on the long-highlight path. On the list path I would check that a changed shape clears the selected element, that an unchanged shape keeps it, and that a null editor leaves menuConfig.shape untouched.

@@ -37,17 +37,20 @@
      * refreshShapeSelect and updateShapeSelection do nothing.
      */
     private var shapeAdapter: ScrawlDrawShapeAdapter? = null
+
+    /**
+     * Null while there is no editor, so it then equals neither true nor false.
+     */
+    private val styleListVisible: Boolean?
+        get() = getViewModel().editor?.isStyleListVisible()
+
     /**
      * The selected background shows only when styleMode is true and the style list is hidden, or
-     * styleMode is false and the list is visible. A null editor makes both comparisons false, so
-     * the background stays transparent.
+     * styleMode is false and the list is visible. A null editor never matches, so the background
+     * stays transparent.
      */
     private fun updateAdjustBackground(styleMode: Boolean) {
-        val shouldShowSelected = if (styleMode) {
-            getViewModel().editor?.isStyleListVisible() == false
-        } else {
-            getViewModel().editor?.isStyleListVisible() == true
-        }
+        val shouldShowSelected = styleListVisible == !styleMode
         val adjustContainer = getBinding().bottomLayout.adjustContainer
         adjustContainer?.setBackgroundResource(if (shouldShowSelected) R.drawable.bg_scarw_bottom_style_tab_select_shape else R.color.transparent)
     }
@@ -78,7 +81,7 @@
             }
 
             override fun onStyleBtnClick() {
-                triggerBottomTabClick(type = 0)
+                triggerBottomTabClick(type = TAB_STYLE)
             }
         })
         // A list position is mapped to a shape key through ExportTypeChecker, and list picks take
@@ -132,53 +135,40 @@
     }
 
     /**
-     * Type 0 comes from the style button, and any other value takes the second branch. Both
-     * branches show the toolbar only when the style list is hidden and shadow is off. Only the
-     * non-zero branch posts a hide event in the other case. Each branch then posts its own event:
-     * opacity for 0, colour picker otherwise.
+     * Type 0 (TAB_STYLE) comes from the style button, and any other value means the colour tab.
+     * The toolbar shows only when the style list is hidden and shadow is off. In the other case
+     * the colour tab posts a hide event, while the style tab posts nothing for the toolbar. The
+     * tab's own event follows: opacity for the style tab, colour picker otherwise.
      */
     fun triggerBottomTabClick(type: Int) {
-        updateAdjustBackground(type == 0)
-        if (type == 0) {
-            val shouldShowToolbar = getViewModel().editor?.isStyleListVisible() == false
-            if (shouldShowToolbar && !getViewModel().isShadowEnabled) {
-                getViewModel().toolbarVisibleEvent.postEvent()
-            }
-            getViewModel().opacityEvent.postEvent()
+        val viewModel = getViewModel()
+        val isStyleTab = type == TAB_STYLE
+        updateAdjustBackground(isStyleTab)
+        if (styleListVisible == false && !viewModel.isShadowEnabled) {
+            viewModel.toolbarVisibleEvent.postEvent()
+        } else if (!isStyleTab) {
+            viewModel.toolbarGoneEvent.postEvent()
+        }
+        if (isStyleTab) {
+            viewModel.opacityEvent.postEvent()
         } else {
-            val shouldShowToolbar = getViewModel().editor?.isStyleListVisible() == false
-            if (shouldShowToolbar && !getViewModel().isShadowEnabled) {
-                getViewModel().toolbarVisibleEvent.postEvent()
-            } else {
-                getViewModel().toolbarGoneEvent.postEvent()
-            }
-            getViewModel().colorPickerEvent.postEvent()
-        }
-    }
-
-
-    /**
-     * With fromLongHighlight, freezeResize is read before stroke is forced on. Example: shadow
-     * false and stroke false gives freezeResize false, so tab 0 opens and stroke becomes true.
-     * Shadow false and stroke true gives tab 1.
+            viewModel.colorPickerEvent.postEvent()
+        }
+    }
+
+
+    /**
+     * With fromLongHighlight, the tab depends on the shadow and stroke flags. A list pick always
+     * opens the colour tab and clears the selected element when the shape changes.
      */
     fun selectShape(shapeType: String, fromLongHighlight: Boolean) {
         if (fromLongHighlight) {
-            val freezeResize = !getViewModel().isShadowEnabled && getViewModel().isStrokeEnabled
-            if (!getViewModel().isShadowEnabled) {
-                getViewModel().isStrokeEnabled = true
-            }
-            val positionType = if (freezeResize) 1 else 0
-            triggerBottomTabClick(type = positionType)
+            triggerBottomTabClick(type = enableStrokeAndResolveTab())
         } else {
-            triggerBottomTabClick(type = 1)
-            // A null editor returns here, so the shape is not stored and no events follow.
-            val editor = getViewModel().getGDEditor() ?: return
-
-            // This comparison has to run before menuConfig.shape is overwritten below, or a
-            // changed shape would never clear the selection.
-            if (getViewModel().menuConfig.shape != shapeType && editor.getSelectedElement() != null) {
-                editor.setSelectedElement(null)
+            triggerBottomTabClick(type = TAB_COLOR)
+            // A null editor returns here, so the shape is not stored and no shape events follow.
+            if (!clearSelectionForShape(shapeType)) {
+                return
             }
         }
         getViewModel().menuConfig.shape = shapeType
@@ -186,6 +176,38 @@
         postDelayed(Runnable {
             onShapeTypeSelected(shapeType, fromLongHighlight)
         }, 50)
+    }
+
+    /**
+     * Forces stroke on unless shadow is enabled, and returns the tab for a long-highlight
+     * reselection. Example: shadow false and stroke false gives TAB_STYLE, and stroke becomes
+     * true. Shadow false and stroke true gives TAB_COLOR.
+     */
+    private fun enableStrokeAndResolveTab(): Int {
+        val viewModel = getViewModel()
+        if (viewModel.isShadowEnabled) {
+            return TAB_STYLE
+        }
+        // Stroke has to be read before it is forced on, or the colour tab would always open.
+        val strokeWasEnabled = viewModel.isStrokeEnabled
+        viewModel.isStrokeEnabled = true
+        return if (strokeWasEnabled) TAB_COLOR else TAB_STYLE
+    }
+
+    /**
+     * Clears the selected element when shapeType differs from the stored shape. Returns false
+     * when there is no editor.
+     */
+    private fun clearSelectionForShape(shapeType: String): Boolean {
+        val viewModel = getViewModel()
+        val editor = viewModel.getGDEditor() ?: return false
+
+        // This comparison has to run before selectShape overwrites menuConfig.shape, or a
+        // changed shape would never clear the selection.
+        if (viewModel.menuConfig.shape != shapeType && editor.getSelectedElement() != null) {
+            editor.setSelectedElement(null)
+        }
+        return true
     }
 
     private fun onShapeTypeSelected(shapeType: String, fromLongHighlight: Boolean) {
@@ -216,6 +238,10 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Tab types for triggerBottomTabClick.
+        private const val TAB_STYLE = 0
+        private const val TAB_COLOR = 1
+    }
 
 }
